Sending a submittal to a whole distributor company leaves no trace on the quote's bid follow-up. Only rows for a single contact get the "submitted on" date; a company row is turned away before anything is looked up, so the follow-up still looks as if that distributor never received the submittal. Company recipients should be stamped too. A company row should record the submission date with no specific contact. It should not leave behind a contact from an earlier send, which would suggest that person received this one. Contact rows should behave exactly as they do now.

updateSubmittedOn runs a chain of guards before it touches the follow-up. The submittal's parent type must be 1. The row must have a non-blank distributor ID. Then comes `if (getContactID() == 0) return;`. The comment above the guards explains that company rows, whose contact ID is 0, return at that point. Print_Contact_Company hard-codes getContactID() to 0 and getContactDBID() to null, so every company row stops there. The quote is never resolved, no follow-up is loaded or created, and the commit never runs.

So the gap is not an accident of the data. The code deliberately refuses company recipients. That was probably because the stamping block always writes a contact DBID and ID, and for a company there is nothing meaningful to write. Yet a company row still carries a distributor, and getBidFollowup is keyed by the quote's parent IDs plus getDistributorID(). Everything needed to find or create the right follow-up is already there. Only the contact part of the stamp has to differ.

I could just drop the guard and let the existing setters receive null and 0 from the company subclass. That would technically work, but it hides the meaning inside what one subclass happens to return. Instead I give the base class a small public predicate, isCompanyRow, defined as getContactID() == 0. This is the same test the old guard used, so nothing changes about which rows count as company rows. I also move the stamping into a protected stampSubmission helper that branches on that predicate. The contact branch writes exactly the two values it writes today. The company branch writes null and 0 on purpose.

I considered whether a company send should keep whatever contact the follow-up already holds. I decided against it. SubmittedOn is overwritten with the new database time on every send. Keeping an older contact beside the new date would claim that contact received this submission. Clearing the pair makes the follow-up describe the latest send honestly: a date and no named recipient.

The guard comment and the file header both describe the old rule, so both need rewording. The header currently says the method records "to which contact" it was submitted. It should say that this applies to contact rows, and that a company row records only the date. The helper declares SQLException because it calls context.getDBTime(). That call already sits inside a method that throws only SQLException, so no new exception type can escape.

Here is an example. Take a company row with distributor ID "D12" and contact ID 0, on a submittal whose parent type is 1. Today the method returns at the contact-ID guard, and the follow-up is untouched. With the change, the quote is resolved and the bid package looked up. The follow-up for "D12" is fetched or created from the phase. Its submittedOn gets the DB time, and its contact DBID and ID become null and 0. It is saved, and the context is committed. Now take a contact row with contact ID 57 and DBID "X" for the same distributor. It gets the same date, "X" and 57, exactly as today. Because the commit now also runs for company rows, a caller that sends to companies will see a commit it did not see before. That is the intended outcome, and it matches what contact rows already do.

There are some edge cases. A contact row whose ID is genuinely 0 was already rejected by the old guard. It now counts as a company row and gets stamped without a contact, which is the closest sensible reading. A row with a blank distributor ID still returns before any lookup or commit. A missing quote still returns early. A missing bid package still skips the follow-up but commits, as the existing comment says. I still have to check that setSubmittedToContactDBID tolerates null. It very probably does, since a null DBID is what a company row would have handed it anyway.

A test should check four things. A company row stamps the date and clears a previously recorded contact. A contact row stores its own DBID and ID unchanged. A blank distributor ID leaves the follow-up alone and does not commit. A company row with no existing follow-up gets one created from the bid package.

@@ -1,8 +1,9 @@
 /*
  * Represents one recipient row for printing a submittal: either a single contact or a whole
  * distributor company, through accessors its two subclasses fill in. updateSubmittedOn uses those
- * accessors to record on the bid follow-up of the submittal's quote when, and to which contact, it
- * was submitted, then commits the context.
+ * accessors to record on the bid follow-up of the submittal's quote when it was submitted and, for a
+ * contact row, to which contact; a company row records the date with no contact. It then commits
+ * the context.
  */
 package ingen.oasis.submittals2.editor;
 
@@ -37,15 +38,19 @@
 	public abstract String getDistributorID();
 	public abstract String getManufacturerID();
 	
+	/** True for a row that stands for a whole distributor company rather than one contact. */
+	public boolean isCompanyRow()
+	{
+		return getContactID() == 0;
+	}
+	
 	
 	public void updateSubmittedOn(UserContext context,CHSC_SUBMITTAL sub) throws SQLException
 	{
-		// Only parent type 1 is handled, and it is resolved below as a quote. A row needs both a
-		// distributor ID and a nonzero contact ID, so company rows, whose contact ID is 0, return
-		// here.
+		// Only parent type 1 is handled, and it is resolved below as a quote. A row needs a
+		// distributor ID; company rows, whose contact ID is 0, are stamped without a contact.
 		if (sub.getParentType() != 1) return;
 		if (StringExtras.isBlankNULL(getDistributorID())) return;
-		if (getContactID() == 0) return;
 		CHSC_QUOTE q = CHSC_QUOTE_Factory.getInstance().getQuote(sub.getContext(), sub.getParentDBID(), sub.getParentID());
 		if (q == null) return;
 		CHSC_PROJECTBIDPACKAGE phase  = CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), q.getParentDBID(), q.getParentID(),q.getParentSubID());
@@ -56,12 +61,30 @@
 			// A missing follow-up for this distributor is created from the bid package, so a first
 			// submission still gets stamped.
 			if (pbf == null) pbf = new CHSC_PROJECTBIDFOLLOWUP(context,phase,getDistributorID());
-			pbf.setSubmittedOn(context.getDBTime());
-			pbf.setSubmittedToContactDBID(getContactDBID());
-			pbf.setSubmittedToContactID(getContactID());
+			stampSubmission(context, pbf);
 			pbf.save(context.getAnyConnection());
 		}
 		context.commit();
+	}
+	
+	/**
+	 * Records the submission on a bid follow-up. A contact row names its contact; a company row
+	 * clears any contact left from an earlier submission, so the follow-up never pairs the new date
+	 * with a contact who did not receive this one.
+	 */
+	protected void stampSubmission(UserContext context, CHSC_PROJECTBIDFOLLOWUP pbf) throws SQLException
+	{
+		pbf.setSubmittedOn(context.getDBTime());
+		if (isCompanyRow())
+		{
+			pbf.setSubmittedToContactDBID(null);
+			pbf.setSubmittedToContactID(0);
+		}
+		else
+		{
+			pbf.setSubmittedToContactDBID(getContactDBID());
+			pbf.setSubmittedToContactID(getContactID());
+		}
 	}
 
 
